This model can be written into the content provider and passed through a parcel, but it cannot be read back out of the provider. Anyone who queries it has to pull cursor columns by position and set the fields by hand. getProjection hands back an empty array instead of the declared columns, and getCreator returns null instead of the real creator. There is also no shared way to build an item URI or to list rows by use count. The model should be able to rebuild itself and a list from a cursor, report its real projection and creator, and offer an item URI and a most-used ordering.

Today the class does three of the four jobs a content-provider model usually does. It declares the provider constants: the path, CONTENT_URI, the two MIME types, the column names and a four-column PROJECTION. It turns itself into ContentValues for inserts and updates. It round-trips through a Parcel with writeToParcel and readFromParcel, both using the same order. What it cannot do is turn a provider row back into an object. The program's datasource probably works around that. It queries with MostUsedSubModule.PROJECTION, creates a bare instance, and calls setId(cursor.getLong(0)), presumably followed by similar positional reads for the other columns.

Positional reads like that are fragile. The positions only hold while PROJECTION keeps its current order of _ID, COLUMN_SUBMODULE_NAME, COLUMN_COUNT, COLUMN_CODE, and nothing in the class ties those numbers to the array. A new column inserted in the middle would silently shift every read after it. Every place that loads these rows also has to repeat the same mapping. The dashboard keeps a List of these objects, so that mapping probably shows up there too.

Two overrides in the class also look like placeholders. getProjection returns new String[0], although PROJECTION is declared in the same class, and the existing comment on PROJECTION already points out the mismatch. getCreator returns null while CREATOR is a working Parcelable.Creator. Any generic code in the base contract that asks a model for its projection or creator gets nothing useful from this class. Both should return the real values.

The core of the feature is a readFromCursor(Cursor) method, placed right after readFromParcel so the two read paths sit side by side, plus a MostUsedSubModule(Cursor) constructor that delegates to it. That mirrors how the Parcel constructor delegates to readFromParcel. I prefer that shape to a second copy of the field assignments inside the constructor. An instance method also lets a caller refresh an existing object from a new row.

readFromCursor looks each column up with getColumnIndex rather than fixed positions. That is the main point: the object reads correctly whatever projection the caller used and in whatever order. I considered adding index constants that match PROJECTION and reading by index. That is slightly cheaper per row, but it keeps the same coupling I am trying to remove, and it breaks as soon as a caller passes its own smaller projection. Name lookup costs a little per row, and these tables are small, so it is the better trade here.

Missing columns need a defined outcome. getColumnIndex returns -1 for a column the cursor does not have. In that case the field keeps its current value: 0 for id and count on a fresh object, null for the strings. For id and count I also check isNull, so a null stored value leaves the field alone instead of collapsing to 0 through getLong or getInt. The two string columns are set directly, so a null in the row becomes null on the object, which is what getString gives back anyway.

Here is an example. Take a cursor on a row where _ID is 5, subModuleName is "Leave", count is 3 and code is "LV". Today nothing in the class can read it; the caller assigns each field by position. After the change, new MostUsedSubModule(cursor) yields id 5, name "Leave", count 3 and code "LV", whatever the order of the projection. A second case: a cursor queried with only subModuleName and count, holding "Leave" and 3. A positional reader that expects PROJECTION would take getLong(0) from the name column. The new reader sets the name and count and leaves id at 0 and code at null.

On top of the single-row reader I add a static listFromCursor(Cursor). It walks the cursor from moveToFirst through moveToNext and returns an ArrayList, or an empty list when the cursor has no rows. It neither closes the cursor nor restores its position, because the caller owns the cursor and may still need it. The javadoc says so, and the constructor's javadoc states that the row is read where the cursor currently stands and the cursor is not moved. This needs java.util.List and java.util.ArrayList, plus android.database.Cursor.

For URIs, the provider code currently builds an item URI by string concatenation, Uri.parse(CONTENT_URI + "/" + id). I add a static buildItemUri(long) that uses ContentUris.withAppendedId, which gives the same path shape without the string round-trip, and an instance getItemUri() that applies it to the object's own id. This needs the android.content.ContentUris import. I leave the provider itself unchanged, since moving it over is its own step.

Since the whole purpose of the table is "most used", I also add DEFAULT_SORT_ORDER, set to COLUMN_COUNT followed by " DESC", next to PROJECTION. Queries that feed the dashboard can then share one ordering instead of each spelling it out. It is a plain constant and changes nothing unless someone passes it.

Several things stay as they are on purpose. getContentValues still puts only the name, count and code and still leaves the generated id out. ORMLite owns that key, and the insert path probably relies on it being absent. The parcel format is unchanged, so parcels written before the change still read. The column names and the table name are untouched, because stored data depends on them. Existing callers that use setId, setCount, getCode and the other accessors compile exactly as before.

Some comments become wrong and need fixing. The PROJECTION comment says getProjection returns an empty array, which will no longer be true; it should instead say that PROJECTION is what getProjection returns and that cursor reads go by name. The class header should mention the cursor path, the item URI helper and the sort order. The comment on the id field should mention that readFromCursor picks the id up even though getContentValues leaves it out. The getContentValues javadoc can note that readFromCursor reads the same keys back.

The one caller-visible difference in existing methods is that getProjection now returns the four declared columns instead of an empty array, and getCreator returns CREATOR instead of null. Code that passed getProjection's result to a query will now receive those columns rather than an empty projection. That is the intended fix, but the base contract's uses of both methods should still be checked. I return PROJECTION itself, consistent with how the datasource already passes that constant straight to query.

A test should build a MatrixCursor with the four PROJECTION columns and one row, and check that the cursor constructor restores all four fields. It should repeat that with the columns in a different order, and with a cursor that has only subModuleName and count, asserting that id stays 0 and code stays null. A null count in the row should leave count at 0. listFromCursor over three rows should give three objects in cursor order and leave the cursor open. buildItemUri(5) should equal CONTENT_URI with "5" appended as its last path segment. getProjection should equal PROJECTION, and getCreator should return CREATOR.

@@ -1,13 +1,17 @@
 /*
  * Maps an ORMLite row in table MostUsedModule that records a sub-module name, a code and a use
  * count, keyed by a generated id. The class exposes content-provider constants: a path, a URI,
- * MIME types and column names. getContentValues builds values from the name, count and code.
- * writeToParcel and readFromParcel carry all four fields in one shared order.
+ * MIME types, column names and a most-used sort order. getContentValues builds values from the
+ * name, count and code. writeToParcel and readFromParcel carry all four fields in one shared
+ * order. readFromCursor and listFromCursor rebuild instances from provider rows by column name,
+ * and buildItemUri gives the URI of a single row.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,12 +20,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "MostUsedModule")
 public class MostUsedSubModule extends BaseModelContract {
 
 	/**
 	 * ORMLite generates this id on insert and stores it under the base _ID column name;
-	 * getContentValues does not include it.
+	 * getContentValues does not include it, but readFromCursor reads it back when present.
 	 */
 	@DatabaseField(columnName = _ID, generatedId = true)
 	private long id;
@@ -58,11 +65,16 @@
 	public static final String COLUMN_CODE = "code";
 
 	/**
-	 * PROJECTION lists four columns, but getProjection returns an empty array rather than this
-	 * constant.
+	 * PROJECTION lists the four columns and is what getProjection returns. readFromCursor looks
+	 * columns up by name, so a cursor queried with a different order or a subset still reads.
 	 */
 	public static final String[] PROJECTION = { _ID, COLUMN_SUBMODULE_NAME,
 			COLUMN_COUNT,COLUMN_CODE };
+
+	/**
+	 * Orders rows with the highest use count first.
+	 */
+	public static final String DEFAULT_SORT_ORDER = COLUMN_COUNT + " DESC";
 
 	@DatabaseField
 	private String subModuleName;
@@ -90,6 +102,15 @@
 	public MostUsedSubModule(Parcel source) {
 		super();
 		readFromParcel(source);
+	}
+
+	/**
+	 * Rebuilds an instance from the row the cursor currently points at by delegating to
+	 * readFromCursor. The cursor is neither moved nor closed.
+	 */
+	public MostUsedSubModule(Cursor cursor) {
+		super();
+		readFromCursor(cursor);
 	}
 
 	// GETTERS AND SETTERS
@@ -141,17 +162,58 @@
 
 	}
 
+	/**
+	 * Reads the current cursor row by column name. A column missing from the cursor leaves its
+	 * field unchanged, and a null id or count in the row leaves that field unchanged as well.
+	 */
+	public void readFromCursor(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex(_ID);
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			setId(cursor.getLong(idIndex));
+		}
+
+		int nameIndex = cursor.getColumnIndex(COLUMN_SUBMODULE_NAME);
+		if (nameIndex >= 0) {
+			setSubModuleName(cursor.getString(nameIndex));
+		}
+
+		int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+		if (countIndex >= 0 && !cursor.isNull(countIndex)) {
+			setCount(cursor.getInt(countIndex));
+		}
+
+		int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+		if (codeIndex >= 0) {
+			setCode(cursor.getString(codeIndex));
+		}
+	}
+
+	/**
+	 * Builds one instance per row, starting from the first row, in cursor order. The cursor is
+	 * left open and positioned after the walk; closing it stays with the caller.
+	 */
+	public static List<MostUsedSubModule> listFromCursor(Cursor cursor) {
+		List<MostUsedSubModule> result = new ArrayList<MostUsedSubModule>();
+		if (cursor.moveToFirst()) {
+			do {
+				result.add(new MostUsedSubModule(cursor));
+			} while (cursor.moveToNext());
+		}
+		return result;
+	}
+
 	public boolean isError() {
 		return false;
 	}
 
 	@Override
 	public String[] getProjection() {
-		return new String[0];
+		return PROJECTION;
 	}
 
 	/**
 	 * Keys are the column constants; count goes in as an int, and the generated id is left out.
+	 * readFromCursor reads these same keys back by name.
 	 */
 	@Override
 	public ContentValues getContentValues() {
@@ -165,7 +227,21 @@
 
 	@Override
 	public Parcelable.Creator getCreator() {
-		return null;
+		return CREATOR;
+	}
+
+	/**
+	 * The URI of a single row, CONTENT_URI with the id appended as the last path segment.
+	 */
+	public static Uri buildItemUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * The URI of this row, built from its current id.
+	 */
+	public Uri getItemUri() {
+		return buildItemUri(getId());
 	}
 
 }
